Once a method has been mapped on this Rhino function proxy, there is no way to hand just that method back to Rhino's default behaviour. The only option is to rebuild and reinstall the whole map. Callers need to unmap chosen method names and leave every other mapping in place.

Today the proxy's shared map can change in only two ways. `__initClojureFnMappings` replaces it wholesale, and `__updateClojureFnMappings` conses more entries onto it. Each override looks up its own name with `RT.get` and falls back to super when the lookup yields null. Reverting one method therefore means reading the map with `__getClojureFnMappings`, dissociating the key in Clojure code, and calling init again. That is clumsy for a class whose whole job is to switch behaviour at runtime, and it leaves the removal logic to every caller.

I want a small public method that takes one or more method names and dissociates each from the current map. I use `RT.dissoc` rather than calling `without` on the field. `RT.dissoc` returns null for a null collection, so calling the new method before init leaves the map null and every override keeps going to super. `__updateClojureFnMappings` would throw in that case, and I don't change that. The method reads the volatile field once, folds the removals into a local, and writes the field once. A concurrent override call therefore sees either the old map or the finished one, never a half-removed state. It takes varargs so several names can be dropped in one write.

Overloads share one key. Removing "put" returns both `put(int, …)` and `put(String, …)` to super, and removing "get" reverts all three get overloads. The doc comment says this. Names that are not in the map are simply ignored, because dissoc leaves the map unchanged. The class header lists the management methods, and the `__getClojureFnMappings` comment says mappings change "only through the two methods above". Both need mending. A test should pin down that removal leaves other keys intact, that removal on an uninitialised proxy does not throw, and that `get` calls super afterwards.

Example: with {"get" f1, "has" f3} installed, there is today no direct call that reverts only get. After the change, removing "get" leaves {"has" f3}. `get("x", scope)` then runs `super.get`, while `has` still calls f3. Removing "put" from a null map leaves it null.

@@ -2,8 +2,9 @@
  * Lets Clojure code supply, at runtime, the behaviour of a Rhino BaseFunction. The class is a
  * Clojure proxy whose every override looks up a function by its own method name in one shared
  * persistent map. __initClojureFnMappings installs that map, __updateClojureFnMappings merges more
- * entries into it, and __getClojureFnMappings reads it back. A mapped function gets the proxy
- * itself first, then the Java arguments, and its result is cast or unboxed to the Java return
+ * entries into it, __removeClojureFnMappings drops entries from it, and __getClojureFnMappings
+ * reads it back. A mapped function gets the proxy itself first, then the Java arguments, and its
+ * result is cast or unboxed to the Java return
  * type. Overloads share one key, so one function serves every overload of a name and must tell
  * them apart by argument count or type.
  */
@@ -66,8 +67,21 @@
 	}
 
 	/**
+	 * Drops the mappings for the given method names, so those overrides fall back to super again
+	 * while every other mapping stays. Overloads share a key, so removing "put" reverts both put
+	 * overloads. Unmapped names are ignored, and a map that is still null stays null.
+	 */
+	public void __removeClojureFnMappings(String... names) {
+		IPersistentMap map = clojureFnMap;
+		for(String name : names) {
+			map = (IPersistentMap)RT.dissoc(map, name);
+		}
+		clojureFnMap = map;
+	}
+
+	/**
 	 * Returns the immutable map itself, so callers cannot change mappings through it, only through
-	 * the two methods above.
+	 * the three methods above.
 	 */
 	public IPersistentMap __getClojureFnMappings() {
 		return clojureFnMap;
